When saved simpleLogs files cannot be read back at startup, the log does not say which file failed, that a file could not be deleted, or plainly that the directory could not be listed. Each case should be identifiable from the log, because those analytics entries may be lost or repeated.

Reading saved logs back can go wrong in three ways, and the present lines describe none of them well. If `listFiles` returns null, the for loop throws a NullPointerException that the outer catch picks up, so an unreadable directory looks like a programming mistake. If one file cannot be read, the inner catch logs only a stack trace, with no path or size, and the file is then deleted, so nothing remains to show what was dropped. The result of `file.delete()` is ignored altogether.

The last case matters because a file that survives still matches the "simpleLogs" prefix. It is read again on the next launch, and any entries it holds are probably recorded twice. I want a warning there, but not a retry or a rename, since the need is to know about it and the handling can stay as it is. For the null listing I log the directory and continue with an empty array. Nothing is loaded, just as now, but the message states the real cause. Throwing a more descriptive exception into the outer catch would also work, but it is a roundabout way to write one log line.

Take a zero-length file named simpleLogs_1. Opening the ObjectInputStream on it fails with an EOFException, and today only that trace is logged. With the new lines the message starts with "failed loading log file", then gives the absolute path and "0 bytes" ahead of the same trace. If the deletion then returns false, a second line says the file will be read again on the next launch; today there is silence. I print the raw byte count instead of calling `formatFileSize`, because an exception inside this catch would skip the deletion and end the loop, and I have not checked how that helper treats zero.

A test should pin down that an unreadable file is still deleted, that files after it are still processed, and that a null listing leaves the list empty without an exception. The wording of the messages needs no strict check beyond containing the path.

@@ -57,9 +57,14 @@
 		// it.
 		simpleLogs = Collections.synchronizedList(new ArrayList<SimpleLog>());
 		try {
-			// If listFiles returns null, the NullPointerException is caught by the outer catch and
-			// no files are loaded.
-			for (File file : Quarera.getAppContext().getFilesDir().listFiles()) {
+			final File filesDir = Quarera.getAppContext().getFilesDir();
+			File[] files = filesDir.listFiles();
+			if (files == null) {
+				// listFiles returns null when the directory cannot be read; no files are loaded.
+				Timber.e("could not list " + filesDir.getAbsolutePath() + ", no log files are loaded");
+				files = new File[0];
+			}
+			for (File file : files) {
 				if (file.getName().startsWith("simpleLogs")) {
 					try (FileInputStream fileIn = new FileInputStream(file);
 							ObjectInputStream objectIn = new ObjectInputStream(fileIn)) {
@@ -69,11 +74,16 @@
 								+ ToolString.formatFileSize(file.length()) + " : " + readList);
 
 					} catch (Throwable t) {
-						Timber.e(ToolException.stack2string(t));
+						Timber.e("failed loading log file " + file.getAbsolutePath() + " : "
+								+ file.length() + " bytes : " + ToolException.stack2string(t));
 					}
 					// The file is deleted whether or not it was read, so an unreadable file is
 					// dropped rather than retried on the next launch.
-					file.delete();
+					if (!file.delete()) {
+						// Any entries in a file that stays are added again on the next launch.
+						Timber.w("could not delete log file " + file.getAbsolutePath()
+								+ ", it will be read again on the next launch");
+					}
 				}
 			}
 		} catch (Throwable t) {
